Every refresh of the connect data allocates new callback objects that do exactly the same work each time. Each call to getConnectFromServer builds a fresh save callback, and each call to updateConnect builds two more empty callbacks on top of that. The session calls updateConnect to refresh, and getConnect goes through the same server path, so this churn repeats on every refresh and every read. Nothing about these callbacks varies between calls. The wanted outcome is fewer allocations on this path, with the same saving, ordering and error swallowing as today.

Today getConnectFromServer takes the remote source's stream and attaches a doOnNext with an anonymous Consumer<Connect>. That consumer writes each value into connectLocalRepository. A new instance of this class is created on every call. The user session refreshes through updateConnect, and getConnect merges the database stream with the same server stream. So every refresh and every read pays for at least one throwaway callback object.

updateConnect is worse. On top of the save consumer it gets from getConnectFromServer, it builds two more anonymous consumers on each call: one that ignores the Connect value and one that ignores the Throwable. Both have empty bodies and capture nothing beyond the enclosing repository.

The save consumer does capture the enclosing repository, since it reaches ConnectRepository.this.connectLocalRepository. That field is final, though. So the consumer's behaviour is fixed once the constructor has run, and nothing in it depends on the individual call.

These objects therefore carry no per-call state, and I can build them once. The save consumer belongs to the instance because it needs connectLocalRepository. I will create it in the constructor, right after connectLocalRepository is assigned, and keep it in a private final field, saveToLocal. The two no-op callbacks need no instance at all, so they become private static final constants, IGNORE_CONNECT and IGNORE_ERROR. One pair then serves every repository. getConnectFromServer becomes a plain doOnNext(saveToLocal), and updateConnect becomes subscribe(IGNORE_CONNECT, IGNORE_ERROR).

Take a few example calls. Three calls to updateConnect today create nine callback objects: three save consumers plus three pairs of no-op consumers. Two calls to getConnect create two more save consumers. After the change those five calls create no callback objects of their own. One save consumer exists per repository, made at construction, and the two no-op consumers exist once per class. The Observable operators themselves still allocate whatever RxJava needs per subscription. I am not touching that, and it is not something this class controls.

I considered two other ways out. Lambdas or method references would look lighter, but the file consistently writes anonymous classes with @Override and final accept. Changing that style for a few calls is not worth it, and a non-capturing lambda would not save more than a static constant already does. Going further and caching the Observable itself, or sharing one in-flight request between overlapping updateConnect calls, would change semantics. Today each subscription triggers its own remote fetch and its own save, and callers may rely on that. So I leave the streams cold and rebuild them per call. Only the callbacks are reused.

Sharing a consumer across subscriptions is safe only if it is stateless. The no-op consumers plainly are. The save consumer only forwards to connectLocalRepository.save. Any thread-safety concern with concurrent saves already exists today, because two concurrent subscriptions already call save on the same local repository. Reusing the consumer does not add a new race.

Ordering and errors stay as they are. doOnNext still runs the save before the value goes downstream, so a throwing save still ends the stream. getConnect's mergeArray still sees the value saved before the server emits it. updateConnect still drops both the value and any error, and still gives the caller no completion signal. The comment about save order moves into the consumer's new home in the constructor. The comment in updateConnect is adjusted to say the callbacks are shared, which stays accurate.

A test should pin down that every server emission still reaches save, including across two separate subscriptions to getConnectFromServer. It should check that save happens before the subscriber receives the value, and that updateConnect on a failing remote source neither throws nor reports anything. The constructor-built consumer must also work with whatever local source is passed in. The existing test builds the repository with a real local implementation, and that construction path is unchanged apart from the extra field assignment.

@@ -22,17 +22,46 @@
 public class ConnectRepository implements AddressRepository {
 
 	/**
+	 * Shared no-op callbacks for updateConnect. They hold no state, so one pair serves every call
+	 * and every repository instead of being allocated on each update.
+	 */
+	private static final Consumer<Connect> IGNORE_CONNECT = new Consumer<Connect>() {
+		@Override
+		public final void accept(Connect t) {
+		}
+	};
+	private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+		@Override
+		public final void accept(Throwable t) {
+		}
+	};
+
+	/**
 	 * Each value this source emits through getConnectFromServer is copied into
 	 * connectLocalRepository.
 	 */
 	private final ConnectDataSource connectRemoteDataSource;
 	private final ConnectDataSource connectLocalRepository;
 
+	/**
+	 * Writes each server value into connectLocalRepository. Built once per repository so every
+	 * server subscription reuses the same instance.
+	 */
+	private final Consumer<Connect> saveToLocal;
+
 	public ConnectRepository(ConnectDataSource connectRemoteDataSource, ConnectDataSource connectLocalRepository) {
 		Intrinsics.checkParameterIsNotNull(connectRemoteDataSource, "connectRemoteDataSource");
 		Intrinsics.checkParameterIsNotNull(connectLocalRepository, "connectLocalRepository");
 		this.connectRemoteDataSource = connectRemoteDataSource;
 		this.connectLocalRepository = connectLocalRepository;
+		this.saveToLocal = new Consumer<Connect>() {
+			@Override
+			public final void accept(Connect t) {
+				// The save runs before the value is passed downstream, so if save throws, the
+				// error ends this stream.
+				ConnectRepository.this.connectLocalRepository.save(t);
+			}
+		};
 
 	}
 
@@ -47,14 +76,7 @@
 	}
 
 	public final Observable<Connect> getConnectFromServer() {
-		Observable<Connect> observable = connectRemoteDataSource.getConnect().doOnNext(new Consumer<Connect>() {
-			@Override
-			public final void accept(Connect t) {
-				// The save runs before the value is passed downstream, so if save throws, the
-				// error ends this stream.
-				ConnectRepository.this.connectLocalRepository.save(t);
-			}
-		});
+		Observable<Connect> observable = connectRemoteDataSource.getConnect().doOnNext(saveToLocal);
 		Intrinsics.checkExpressionValueIsNotNull(observable, "connectRemoteDataSource.\u2026ocalRepository.save(it) }");
 		return observable;
 	}
@@ -64,16 +86,8 @@
 	}
 
 	public final void updateConnect() {
-		// Subscribing is what starts the request. The empty callbacks drop both the value and any
-		// error, so a failed update is silent and the caller gets no completion signal.
-		getConnectFromServer().subscribe(new Consumer<Connect>() {
-			@Override
-			public final void accept(Connect t) {
-			}
-		}, new Consumer<Throwable>() {
-			@Override
-			public final void accept(Throwable t) {
-			}
-		});
+		// Subscribing is what starts the request. The shared empty callbacks drop both the value and
+		// any error, so a failed update is silent and the caller gets no completion signal.
+		getConnectFromServer().subscribe(IGNORE_CONNECT, IGNORE_ERROR);
 	}
 }
